An image stage always scales its picture to cover the output frame, so one side is cropped whenever the image and frame shapes differ. There is no way to show the whole picture or to fill the frame exactly. The size is also fixed at the first add: if the output frame changes later, the stale size stays and may no longer cover the new frame. A stage should accept an optional "fillMode" of "cover" (the default, today's behaviour), "contain" or "stretch". The size should be recomputed on every add. A texture that reports no size should keep it rather than blow up.

Today onAdded does two jobs in one block guarded by mTextureBundle.textureId == -1. It fetches the texture from the render context, and it works out the on-screen width and height from the ratio of outputWidth to outputHeight against the texture's own ratio. Because both jobs live under the same guard, the sizing runs only on adds where the texture id is still -1, which is normally just the first add. Every later add only resets scale to absoluteStartPoint for the silent-audio cursor. The comments say as much: the class header says onAdded "sizes it to cover the output frame", and the field comment says it "loads and sizes the texture only once".

That leads to two gaps. First, cover is the only placement. When the frame is 1000x1000 and the image is 2000x1000, o is 1.0 and b is 2.0. The o < b branch runs, so the height becomes 1000 and the width (int)(1000 * 2.0) = 2000, and half the picture falls outside the frame. A user who wants the whole picture with bars, or wants it squeezed to the frame exactly, cannot say so. Second, the cached size goes stale. If the stage is added once at 1000x1000 and again after the output frame becomes 2000x2000, the texture still reports 2000x1000, which no longer covers a 2000x2000 frame. The guard never lets the calculation run again.

There is also an edge in the ratio code. If the fetched texture reports a height of 0, b becomes infinite, or NaN when the width is 0 too. With an infinite b the o < b branch fires and (int)(outputHeight * Infinity) saturates to Integer.MAX_VALUE. With NaN no branch fires and the raw zero size stays by accident. Neither outcome is meaningful, and the calculation should simply keep the texture's own size when there is no ratio to take.

My plan is to split the two jobs. Fetching stays behind the textureId == -1 guard, so the texture is still loaded once. That block now also records the texture's own width and height in two new fields, and copies the orientation as before. Sizing moves into its own private method that onAdded calls on every add. It reads those stored source dimensions, outputWidth, outputHeight and the fill mode, and writes mTextureBundle.width and height. Keeping the source size in separate fields matters, because mTextureBundle.width and height are overwritten by the scaled values. Without the separate fields a second add would scale an already scaled size.

The fill mode comes from an optional "fillMode" key in the stage JSON. I check for it with JsonUtil.hasParameter, the same call the constructor already uses for "timeline", and read it with optString from org.json. I trim it and lower-case it with Locale.ROOT so that " Contain " still works, which needs an import of java.util.Locale. Unknown values fall back to cover rather than throwing. Before this change the key meant nothing, so any JSON that happens to carry some other value today must keep today's look. A new CodeMessageException code would also be an invented contract. The three mode strings become public constants, so code that builds stage JSON can use them instead of literals.

I considered keeping a single branch and bolting contain on by flipping the comparison with a boolean trick. It is shorter but hard to read. I would rather compute one explicit matchHeight flag per mode. Cover matches the frame height when the texture is wider than the frame (o < b), which is exactly the current branch. Contain matches the frame height when the texture is narrower than the frame (o > b). Stretch skips the ratio entirely and takes outputWidth by outputHeight. The exact-ratio case o == b keeps giving the frame size in both ratio modes, as it does today.

The guard also gets stricter: it now requires positive source dimensions as well as a positive output size. Without a usable ratio the texture's own size stays, so a zero-height texture keeps width by 0 instead of reaching Integer.MAX_VALUE. When the output size is not positive, the texture's own size stays as before.

For the default mode the arithmetic is the same as today. The same float ratios are compared, the same operand order is used for outputH * b and outputW / b, and the same int truncation is applied. A stage without "fillMode", added once, therefore ends up with the same width and height as now. With 1000x1000 output and a 2000x1000 texture, cover still gives 2000x1000. Contain gives a width of 1000 and a height of (int)(1000 / 2.0) = 500. Stretch gives 1000x1000.

Re-sizing on every add changes behaviour that a caller could notice, and it is the intended change. In the stale-frame case the second add at 2000x2000 now takes the o < b branch with o = 1.0 and b = 2.0. That gives a height of 2000 and a width of (int)(2000 * 2.0) = 4000, which covers the new frame again. If the output frame does not change between adds, the recomputation yields the same numbers as before, so repeated adds without a frame change look identical.

The texture-fetch behaviour on failure is unchanged. If getTexture hands back id -1, the guard lets the next add try again, and meanwhile sizing works from whatever width and height that bundle reported. The silent-audio cursor reset stays at the top of onAdded, before the guard, so its comment remains true.

Comments have to follow the code. The class header now says the constructor also parses the optional fill mode, and that onAdded sizes the texture on every add by that mode, cover by default. The mTextureBundle field comment now says only the loading happens once. The old inline comment about scaling until both sides reach the output size moves into the sizing method and is extended to describe all three modes and the zero-size case.

In the constructor I parse the fill mode right after parseLength and before readImageSize. It does not depend on the resource, and it must be set before any add. The export info stays on the image's upright size. The fill mode is about on-screen placement, not the export resolution, so getExportInfo is untouched.

Tests should pin down several things. A stage without "fillMode" should produce exactly today's sizes for a few shapes: wider, taller and equal ratios. "contain" and "stretch" should give the values above for 2000x1000 into 1000x1000. An unknown or differently cased value should behave as cover or as the matching mode. A second onAdded after changing outputWidth and outputHeight should re-size without fetching again, which can be checked by counting getTexture calls on a fake render context. A texture reporting a zero dimension should keep its own size.

One more detail: fillMode has a field initialiser of cover, so even if parsing were skipped the default holds. The constructor assigns fields in a fixed order, and the new call does not touch the frame segment or the render helper.

@@ -1,7 +1,8 @@
 /*
- * Shows one still image as a timeline stage. The constructor parses name, resource, placement and
- * length from JSON and records the image's upright size. onAdded fetches the texture once and
- * sizes it to cover the output frame. Each render republishes that texture and queues silent audio
+ * Shows one still image as a timeline stage. The constructor parses name, resource, placement,
+ * length and the optional fill mode from JSON and records the image's upright size. onAdded
+ * fetches the texture once and, on every add, sizes it against the output frame by that fill mode
+ * (cover by default). Each render republishes that texture and queues silent audio
  * frames up to the render time. One FrameSegment is reused for every render and carries the
  * stage's id, name, start point and length.
  */
@@ -22,6 +23,7 @@
 import com.zenvelor.core.util.TextureBundleUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,33 @@
     private int imageHeight;
 
     /**
-     * Texture id -1 means not yet fetched, so onAdded loads and sizes the texture only once.
+     * Fill the output frame keeping the aspect ratio; one side may overshoot the frame.
+     */
+    public static final String FILL_MODE_COVER = "cover";
+    /**
+     * Fit inside the output frame keeping the aspect ratio; one side may fall short of the frame.
+     */
+    public static final String FILL_MODE_CONTAIN = "contain";
+    /**
+     * Take the output frame size exactly; the aspect ratio may change.
+     */
+    public static final String FILL_MODE_STRETCH = "stretch";
+
+    /**
+     * Read from the optional "fillMode" key; cover when the key is absent or the value unknown.
+     */
+    private String fillMode = FILL_MODE_COVER;
+
+    /**
+     * The fetched texture's own size before any scaling, kept so the placement can be worked out
+     * again on a later add without scaling an already scaled size.
+     */
+    private int textureSourceWidth;
+    private int textureSourceHeight;
+
+    /**
+     * Texture id -1 means not yet fetched, so onAdded loads the texture only once; its width and
+     * height are worked out again on every add from the texture's own size.
      */
     private final TextureBundle mTextureBundle;
 
@@ -55,11 +83,25 @@
         parseBase(jsonObject);
         parseStartPoint(jsonObject);
         parseLength(jsonObject);
+        parseFillMode(jsonObject);
         // Needs resourceType and resourceId, so it must follow parseResource.
         readImageSize();
 
         frameSegment.stageName = stageName;
         frameSegment.stageId = stageId;
+    }
+
+    private void parseFillMode(JSONObject jsonObject) {
+        if (!JsonUtil.hasParameter(jsonObject, "fillMode")) {
+            return;
+        }
+        String mode = jsonObject.optString("fillMode", FILL_MODE_COVER).trim().toLowerCase(Locale.ROOT);
+        if (FILL_MODE_CONTAIN.equals(mode) || FILL_MODE_STRETCH.equals(mode)) {
+            fillMode = mode;
+        } else {
+            // Unknown values keep the placement the stage has always used.
+            fillMode = FILL_MODE_COVER;
+        }
     }
 
     private void readImageSize() {
@@ -96,32 +138,53 @@
         if (mTextureBundle.textureId == -1) {
             TextureBundle textureBundle = renderContext.getTexture(resourceType, resourceId);
             mTextureBundle.textureId = textureBundle.textureId;
-
-
-            int outputW = textureBundle.width;
-            int outputH = textureBundle.height;
-            // Scales while keeping the texture's aspect ratio until both sides reach the output
-            // size, so one side may overshoot; without a positive output size the texture's own
-            // size stays.
-            if (this.outputWidth > 0 && this.outputHeight > 0) {
+            mTextureBundle.orientation = textureBundle.orientation;
+            textureSourceWidth = textureBundle.width;
+            textureSourceHeight = textureBundle.height;
+        }
+        // Sized on every add so a changed output frame takes effect without fetching the texture
+        // again.
+        sizeTexture();
+    }
+
+    private void sizeTexture() {
+        int outputW = textureSourceWidth;
+        int outputH = textureSourceHeight;
+        // Cover scales keeping the aspect ratio until both sides reach the output size, so one side
+        // may overshoot; contain scales until both sides fit, so one side may fall short; stretch
+        // takes the output size. Without a positive output size, or without a positive texture
+        // size to take the ratio from, the texture's own size stays.
+        if (this.outputWidth > 0 && this.outputHeight > 0
+                && textureSourceWidth > 0 && textureSourceHeight > 0) {
+            if (FILL_MODE_STRETCH.equals(fillMode)) {
+                outputW = outputWidth;
+                outputH = outputHeight;
+            } else {
                 float o = (float) outputWidth / outputHeight;
-                float b = (float) textureBundle.width / textureBundle.height;
+                float b = (float) textureSourceWidth / textureSourceHeight;
+                boolean matchHeight;
+                if (FILL_MODE_CONTAIN.equals(fillMode)) {
+                    // A texture narrower than the frame takes the frame's height.
+                    matchHeight = o > b;
+                } else {
+                    // A texture wider than the frame takes the frame's height.
+                    matchHeight = o < b;
+                }
                 if (o == b) {
                     outputW = outputWidth;
                     outputH = outputHeight;
-                } else if (o < b) {
+                } else if (matchHeight) {
                     outputH = outputHeight;
                     outputW = (int) (outputH * b);
-                } else if (o > b) {
+                } else {
                     outputW = outputWidth;
                     outputH = (int) (outputW / b);
                 }
             }
-
-            mTextureBundle.width = outputW;
-            mTextureBundle.height = outputH;
-            mTextureBundle.orientation = textureBundle.orientation;
-        }
+        }
+
+        mTextureBundle.width = outputW;
+        mTextureBundle.height = outputH;
     }
 
     @Override
